Tapping the Website row on the help and support screen crashes the app when the device has no app that can open web links. Such devices include restricted profiles, kiosk setups and stripped-down builds. The row should still show the website, using the app's own browser screen when no outside app is available.

Today the website case in onClick builds an ACTION_VIEW intent for the site's address and passes it straight to startActivity. The comment next to it already says that startActivity throws ActivityNotFoundException when no app handles web links. Nothing catches that exception. It escapes the click handler on the main thread and takes the whole app down. So one tap on a help row, the screen people open when something is already wrong, ends in a crash.

The fix is already in reach. The about, privacy and terms rows open their pages through callBrowser, which starts InternalBrowserActivity. That activity belongs to this app, so it is always present. I keep the outside app as the first choice, because that is clearly the intended behaviour for the website row. I wrap startActivity in a try and, on ActivityNotFoundException, hand the same address to callBrowser. I considered checking first with resolveActivity. On newer Android versions, package visibility rules can make that check report nothing even when a browser exists. Catching the exception reflects what actually happened. I also pull the address into one local string so the intent and the fallback cannot drift apart, and I import ActivityNotFoundException.

The comment above the policy cases says those rows open in the in-app browser "unlike the website row above". That is no longer quite true, so I reword it: those rows always use the in-app browser, and the website row only falls back to it. No other rows change. The toolbar and fragment cases stay as they are.

Take a device with a normal browser installed: tapping Website opens "http://www.signature-photo.example/" in that browser, before and after. Take a device with no handler for web links: today the tap throws ActivityNotFoundException and the app crashes. With the fix, InternalBrowserActivity starts with that same address as its data URI. A test should pin down both paths. The fallback must start InternalBrowserActivity with the unchanged URI, and the normal path must still prefer the outside app.

@@ -9,6 +9,7 @@
  */
 package com.ralremex.autosignaturestamponphotos.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -126,11 +127,16 @@
         switch (v.getId()) {
             case R.id.relativelayout_website:
                 // ACTION_VIEW with a web address hands the page to whichever app handles web
-                // links, outside this app; startActivity throws ActivityNotFoundException if no
-                // such app exists.
+                // links, outside this app. startActivity throws ActivityNotFoundException if no
+                // such app exists, so the page then opens in the in-app browser instead.
+                String websiteUrl = "http://www.signature-photo.example/";
                 Intent intent=new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.signature-photo.example/"));
-                startActivity(intent);
+                intent.setData(Uri.parse(websiteUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    callBrowser(websiteUrl);
+                }
                 break;
             case R.id.relativelayout_faq:
                 callFragment(new FrequentAnswerQuestionFragment(), "frequentAnswerQuestionFragment");
@@ -141,8 +147,8 @@
             case R.id.relativelayout_senderror:
                 callFragment(new SendErrorFragment(), "sendErrorFragment");
                 break;
-            // The policy, about and terms rows open in the in-app browser through callBrowser,
-            // unlike the website row above.
+            // The policy, about and terms rows always open in the in-app browser through
+            // callBrowser; the website row above only falls back to it.
             case R.id.relativelayout_privacy_policy:
                 callBrowser("https://policy.example/");
                 break;
